The class scanner handles failures on a single class with the same five-catch ladder in both scanning passes. Every branch does the same thing and repeats the same comment. Two of the branches, for `ClassNotFoundException` and XStream's `InitializationException`, can never be reached before the final `Exception` branch in any way that matters, because that branch already covers them. The result is long, noisy methods where a change to how skipped classes are handled has to be made ten times.

The per-class failure handling should be written once and shared by both passes. Which failures are tolerated, and how they are logged, must stay exactly as it is now.

Both `findAnnotations` and `processAnnotatedClasses` wrap their per-class work in an inner try with the same five handlers: `ClassNotFoundException`, `NoClassDefFoundError`, `ExceptionInInitializerError`, `InitializationException` and finally `Exception`. Each handler has the same two-line comment saying the failure is expected. Each calls `logger.debug(e.getMessage(), e)`. So there are ten copies of one statement and ten copies of one comment, spread over two methods that are otherwise short.

Part of this is redundant, not just repetitive. `ClassNotFoundException` is a checked `Exception`. XStream's `InitializationException` is an unchecked exception in that library's hierarchy, so it is also an `Exception`. Because every branch does the same thing, catching those two separately changes nothing. The trailing `catch (Exception e)` would handle them identically. Their only real effect is the import of `com.thoughtworks.xstream.InitializationException`, which exists only for these catches.

The two `Error` branches are different and must stay. `NoClassDefFoundError` and `ExceptionInInitializerError` are not `Exception`s. Without their own handlers they would escape the inner try. The outer `catch (Exception e)` in each method would not catch them either, and they would end the whole scan. I considered folding them into one `catch (LinkageError e)`, since both extend it. That would silently start tolerating other linkage errors such as a bad class format, which today propagate. That changes behaviour, so I keep the two specific types. A multi-catch would be neater, but nothing in the file shows which language level it targets, and it only uses generics-era features, so I stay with separate handlers.

The plan is small. I add one private method, `logSkippedClass(Throwable e)`, which holds the single debug call and carries, in its Javadoc, the explanation that these failures are expected and the class is just skipped. Each inner try then keeps three handlers, `NoClassDefFoundError`, `ExceptionInInitializerError` and `Exception`, and each calls the helper. The `Exception` branch gets a short comment noting that it also covers `ClassNotFoundException` and `InitializationException`, so nobody re-adds those handlers thinking they were forgotten. The `InitializationException` import goes away since nothing else uses it. The outer `catch (Exception e)` blocks that log at error level are a different concern and stay as they are.

Taking an example: suppose one `.class` file names a class whose static initializer throws. Today `Class.forName` raises `ExceptionInInitializerError`, the third handler logs it at debug with its message and stack, and the loop moves on to the next file. After the change the `ExceptionInInitializerError` handler calls `logSkippedClass`, which makes the same debug call with the same message and throwable, and the loop continues. Now take a path whose class cannot be found by name. Today the first handler, `ClassNotFoundException`, logs it at debug. Afterwards the `Exception` handler receives it and logs it the same way. The log level, message and attached throwable are identical in both cases.

A few edge cases need checking. Handler order matters in Java only for reachability. The two `Error` handlers and the `Exception` handler are unrelated types, so their order is free, and I keep the existing relative order. An `Error` other than the two named ones still escapes the inner try, as it does today. Anything thrown by `iterator.next()` still happens inside the inner try, because that call stays where it is. The counts that `cacheAnnotatedClasses` logs afterwards are driven by `annotatedClasses`, which this refactor does not touch.

The test only calls `cacheAnnotatedClasses` with a directory path. The public method is unchanged and both private methods keep their names, so nothing outside the class needs to change. A useful test to pin the behaviour would put a class with a throwing static initializer, or a stray `.class` file that cannot be resolved by name, among valid annotated classes. It would then check that the scan still completes and still caches the annotated ones. That shows the tolerated failures remain tolerated after the handlers collapse.

The file ends up with one place that decides how a skipped class is reported. Each scanning loop shows only the failure types that genuinely need their own handler.

@@ -4,7 +4,6 @@
 import com.lanladex.sa.im.common.serialize.XStreamFactory;
 import com.sun.org.apache.bcel.internal.classfile.ClassParser;
 import com.sun.org.apache.bcel.internal.classfile.JavaClass;
-import com.thoughtworks.xstream.InitializationException;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
@@ -97,26 +96,14 @@
 							annotatedClasses.add(jc.getClassName());
 						}
 					}
-				} catch (ClassNotFoundException e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
 				} catch (NoClassDefFoundError e) {
-					// this error is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
+					logSkippedClass(e);
 				} catch (ExceptionInInitializerError e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
-				} catch (InitializationException e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
+					logSkippedClass(e);
 				} catch (Exception e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
+					// also covers ClassNotFoundException and XStream's
+					// InitializationException
+					logSkippedClass(e);
 				}
 			}			
 		} catch (Exception e) {
@@ -146,26 +133,14 @@
 					Class<?> c = Class.forName(clazz);
 					serializerJson.cacheAnnotations(c);
 					serializerXml.cacheAnnotations(c);
-				} catch (ClassNotFoundException e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
 				} catch (NoClassDefFoundError e) {
-					// this error is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
+					logSkippedClass(e);
 				} catch (ExceptionInInitializerError e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
-				} catch (InitializationException e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
+					logSkippedClass(e);
 				} catch (Exception e) {
-					// this exception is expected to occur, just log it and
-					// continue
-					logger.debug(e.getMessage(), e);
+					// also covers ClassNotFoundException and XStream's
+					// InitializationException
+					logSkippedClass(e);
 				}
 			}
 
@@ -175,4 +150,16 @@
 		}
 		logger.debug("END - processAnnotatedClasses");
 	}
+
+	/**
+	 * Logs a failure to load or inspect a single class. Such failures are
+	 * expected while scanning a directory, so the class is skipped and
+	 * processing continues.
+	 * 
+	 * @param e
+	 *            Failure raised while handling the class.
+	 */
+	private void logSkippedClass(Throwable e) {
+		logger.debug(e.getMessage(), e);
+	}
 }
